Every time the splash config points to a new picture, the service downloads it into the splash cache directory. Pictures from earlier configs are never removed unless someone explicitly clears the cache, so the directory keeps growing with images that nothing will show again. After a new splash picture is saved, only that picture should remain in the cache.

Today handleFirstScreenSave writes the bitmap to a file named by the SHA-1 of the picture URL inside the cache directory. It then stores the config and that path in preferences. Only one config is ever stored, because putFirstScreenPreferenceData overwrites the single preference key. So once a new picture is saved, any other file in the directory belongs to a config that no longer exists. checkShowValid only looks for the file derived from the stored info's URL, which means the old files are never read again. The only thing that deletes them is doClearCache, and that runs only when a caller asks through the binder. The result is a directory that keeps one more JPEG for every campaign.

The cleanest moment to drop the old files is right after a successful save. At that point the new picture is on disk and the new config has been stored. I will add a private helper that lists the cache directory and recursively deletes every entry whose name is not the file just written. It reuses LocalFileHelper.deleteRecursively, as doClearCache does. I will call it inside the existing synchronized (this) block in handleFirstScreenSave, straight after putFirstScreenPreferenceData. That way it runs under the same lock as doClearCache and makeCacheDir and cannot interleave with another write.

I considered pruning in handleDownloadFirstScreen as well, or wiping the directory whenever the config is null. I am not doing either. Pruning only after a real save is conservative: no failed or empty download can ever cost us the picture that the current config still needs. If the save throws an IOException, the catch is reached before the prune, so nothing is deleted.

Edge cases:
- The file is written to a path with a doubled slash, but the name of the file is still savePath, so comparing child names against savePath keeps the right entry.
- listFiles can return null if the directory vanished, for example after a concurrent clear. The helper then simply returns.
- Stray directories in the cache are removed too, because deleteRecursively handles them.

Nothing a caller sees changes. The stored JSON format is untouched, and getFirstScreenPreferenceData still returns the same data for the current config. Callers such as WelcomeActivity only read that config, and its picture is kept.

As an example, suppose the cache holds SHA1(urlA) from an earlier campaign and a new config arrives with urlB. Today, after the download succeeds, the directory holds both SHA1(urlA) and SHA1(urlB). With the change it holds only SHA1(urlB), while the preferences point at urlB exactly as before.

If a later config returns to urlB, the "already exists" branch stores it again without downloading, and the file is still there. If the config switches back to urlA, that picture is downloaded again.

A test should save a picture with an extra unrelated file already in the directory. It should then assert that the directory contains exactly the SHA-1 named file afterwards, and that getFilePath for the info still exists.

@@ -268,6 +268,10 @@
                 firstScreenPreferenceData.info = info;
                 firstScreenPreferenceData.savedUrl = filePath;
                 putFirstScreenPreferenceData(firstScreenPreferenceData);
+
+                // Only one config is stored, so pictures of earlier configs can no longer be shown
+                // and are dropped once the new one is safely on disk.
+                deleteStaleCacheFiles(savePath);
             }
 
         } catch (IOException e) {
@@ -290,6 +294,25 @@
 
         }
 
+    }
+
+    /**
+     * Deletes every entry in the cache directory except the one named keepName. Runs under the lock
+     * on this service, like the other file work on the cache directory.
+     */
+    private void deleteStaleCacheFiles(String keepName) {
+        synchronized (this) {
+            File[] children = new File(getFirstScreenCache()).listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (!child.getName().equals(keepName)) {
+                    LogUtil.logInfo(TAG, "删除旧启动图: " + child.getName());
+                    LocalFileHelper.deleteRecursively(child);
+                }
+            }
+        }
     }
 
     private static String getFilePath(FirstScreenInfo info) {
